The repeating zone lets code add rows one at a time or clear them all, but there is no way to remove a single row. To drop one entry, a window today has to clear the zone and refill every row, which loses the current selection and rebuilds every row view. A single row, given by its 1-based number, should be removable. The rows after it move up one place and the selection keeps pointing at the same row. If the removed row was the selected one, the zone is left with no selection.

Today the zone's public row operations are `ajouterLigne`, which appends an empty `Ligne` and returns its 1-based number, `supprimerTout`, which clears `lignes` and resets `selection` to -1, and `selectionner`/`get` for reading and choosing rows. When the zone is bound, `removeBindingItemAt` does remove one row, but only as part of the list refresher contract. It takes a 0-based index and then redraws everything through `reafficher`. A window that fills its rows by hand cannot delete one of them.

I want a public `supprimerLigne(int indice)` that follows the rest of the zone's API. It uses a 1-based index and rejects an index outside 1..count through the same `WDErreurManager.raiseError` message that `get` already produces. The simplest way to check the index is to call `get(indice)` inside the `synchronized (lignes)` block. The lock is reentrant, so calling `get` from inside the block is safe, and it also gives me the `Ligne` whose view has to go.

The selection is the part that needs care. `selection` is a 1-based row number, so removing a row before it must decrement it, and removing the selected row must clear it. `removeBindingItemAt` already does exactly this with `index + 1`. Rather than write the same three-way rule a second time, I move it into one private helper that takes the 1-based number of the removed row. `removeBindingItemAt` calls it with `index + 1`, which keeps its behaviour identical, and `supprimerLigne` calls it with `indice`. The helper must run under the `lignes` lock, as both call sites already do.

Take an example with three rows and row 3 selected. Today the only route is `supprimerTout` and refilling, after which `getValeur()` returns -1. With the new method, `supprimerLigne(2)` leaves two rows, and `selection` becomes 2, which is still the same underlying row. The zone's fields keep showing that row's values, which is correct. If instead row 3 is selected and `supprimerLigne(3)` is called, the zone has two rows and `getValeur()` returns -1. The fields keep their last values, exactly as they do after `supprimerTout`. I keep that behaviour consistent and do not blank them.

For the display, I avoid `reafficher`, which removes and recreates every row view. I only need to take the removed row's `vue` out of `liste`, on the UI thread through `surThreadUI` like the other operations, and reset `ligne.vue` to null. Since the remaining rows keep their views in order, the `LinearLayout` stays in step with `lignes`.

There is a timing case with `ajouterLigne`. Its UI runnable adds the view only if `lignes.contains(ligne)` still holds. So if a row is added and then removed before the UI thread runs, the view is never added, and my runnable finds `vue == null` and does nothing. If `liste` is not built yet, `creerVueNative` will later create views from `lignes` only, so the removed row never appears.

A second case is the click listener on each row. Today it calls `selectionner(lignes.indexOf(Ligne.this) + 1)`. If a removed row's view is clicked before its removal reaches the UI thread, `indexOf` returns -1 and the call becomes `selectionner(0)`, which raises "La ligne 0 n'existe pas". Until now that could only happen between `supprimerTout` or `removeBindingItemAt` and their UI runnables. With single-row deletion, rows go away far more often, so I guard the listener to ignore rows that are no longer in the list. I name the local `rang` so it does not collide with the `indice` parameter of `creerVue`.

I considered putting deletion inside the `SelectionModel`'s `removeIndexInterval`. That method only concerns selection state, though, not the rows themselves, and it is part of the refresher contract, so I leave it alone. I also leave `premiereVisible` alone. It is only a scroll hint that `setFirstVisibleElement` checks against the child count before scrolling, so a removed row before it at worst shifts the scroll target by one row.

Nothing that callers use today changes. `ajouterChamp`, `selectionner`, `get`, `getValeur` and the binding path give the same results, and `removeBindingItemAt` keeps its 0-based contract. The class comment gains a sentence describing the new deletion rule. A test should build a zone with three rows, select row 3, call `supprimerLigne(2)`, and assert that `getNbLignes()` is 2 and `getValeur().getInt()` is 2. It should then delete the selected row and expect -1, and check that `supprimerLigne(5)` raises the missing-row error.

The bound case also needs a check. After `lier`, the bound `ListBindingTest` scenario should still report the same selection after `zone.selectionner(2)`, which confirms that sharing the shift logic did not alter `removeBindingItemAt`.

@@ -35,6 +35,8 @@
  * champs de la zone montrent les valeurs de la ligne sélectionnée. Choisir une ligne exécute selectionLigne.
  * Liée à un fichier ou une requête (lier), ses lignes sont les enregistrements : chaque colonne montre la rubrique
  * de même nom, ou de son nom sans préfixe (LIB_nom : nom).
+ * Supprimer une ligne fait remonter les suivantes d'un rang ; la sélection suit sa ligne, et disparaît si c'était la
+ * ligne supprimée.
  */
 public class WDZoneRepetee extends WDControl implements BindableList, ScrollableList
 {
@@ -85,7 +87,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					selectionner(lignes.indexOf(Ligne.this) + 1);
+					// La ligne a pu être supprimée avant que sa vue ne soit retirée
+					int rang = lignes.indexOf(Ligne.this);
+					if (rang >= 0)
+						selectionner(rang + 1);
 				}
 			});
 			vue = ligne;
@@ -276,6 +281,31 @@
 			{
 				if (liste != null)
 					liste.removeAllViews();
+			}
+		});
+	}
+
+	/**
+	 * Supprime la ligne (base 1) : les lignes suivantes remontent d'un rang. La sélection reste sur sa ligne ; si c'était
+	 * la ligne supprimée, plus de sélection.
+	 */
+	public void supprimerLigne(int indice)
+	{
+		final Ligne ligne;
+		synchronized (lignes)
+		{
+			ligne = (Ligne) get(indice);
+			lignes.remove(indice - 1);
+			decalerSelection(indice);
+		}
+		surThreadUI(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (liste != null && ligne.vue != null)
+					liste.removeView(ligne.vue);
+				ligne.vue = null;
 			}
 		});
 	}
@@ -400,10 +430,7 @@
 		synchronized (lignes)
 		{
 			lignes.remove(index);
-			if (selection == index + 1)
-				selection = -1;
-			else if (selection > index + 1)
-				selection--;
+			decalerSelection(index + 1);
 		}
 		reafficher();
 	}
@@ -582,6 +609,18 @@
 	@Override
 	public void onValueChanged()
 	{
+	}
+
+	/**
+	 * Ajuste la sélection après la suppression de la ligne (base 1) : plus de sélection si c'était elle, sinon la ligne
+	 * sélectionnée remonte d'un rang si elle la suivait. À appeler sous le verrou des lignes.
+	 */
+	private void decalerSelection(int indice)
+	{
+		if (selection == indice)
+			selection = -1;
+		else if (selection > indice)
+			selection--;
 	}
 
 	private void reafficher()
